When the rule text cannot be loaded, the screen stays blank once the error toast fades, or blank with no toast at all if the answer cannot be read. The only way to try again is to leave and reopen the page. Users checking withdrawal or purchase rules need to know what happened and recover in place. The page itself should say when the text is loading, when loading failed and when the server has no text for it. A tap on the failure message should request the text again. Existing toasts and normally loaded text should stay as they are.

The page has one job, which is to show a text the server holds for a given type. Today it has only one visible outcome of its own: the content field goes into the WebView when everything works. Every other outcome leaves the WebView untouched, and an untouched WebView is an empty white area under a title. Nothing in the page tells the user whether the text is still coming, has failed or does not exist.

There are three ways to end up there. onFailure shows an error toast and does nothing else. onError shows a toast with the server's message and does nothing else. An onSuccess whose body cannot be parsed, or has no content field, lands in the catch block, which only prints the stack trace. That last case is the worst, because there is not even a toast to explain the empty page.

Recovery is also missing. initData sends the request, and nothing in the callbacks starts it a second time. Callers open this screen for things like withdrawal rules with type "21" and purchase rules with type "11", so a user on a weak connection has to go back and tap the entry again. The type is still in the intent, so running initData again is already a complete retry; it only needs a trigger.

I want the page to know which situation it is in, so I add a small pageState field with three values: loading, failed and shown. The notices go through one method, showNotice, which records the state and loads a short HTML page carrying the message. Keeping the state and the visible text in one call means they cannot drift apart, and the retry logic only has to ask whether the state is STATE_FAILED.

I put the notices inside the WebView rather than in a separate view. A native error view would need a change to the layout resource, or some code that rearranges the WebView's parent at run time, and both are heavier than the need. The WebView already fills the place where the text belongs, and loadDataWithBaseURL with a null base URL is how the real text is loaded, so the notice takes the same route. An alert dialog with a retry button is the other obvious option, but once dismissed it leaves the same blank page behind.

For the tap I considered a link in the failure page, caught by a WebViewClient. I decide against it because installing a WebViewClient changes what happens to ordinary links in the server's text: they would start opening inside the WebView instead of being handed to the system. A GestureDetector fed from a touch listener avoids that. The listener always returns false, so the WebView still receives every touch and its own scrolling and zooming are not disturbed. Using onSingleTapUp rather than the bare up event also means that dragging across the notice does not fire a request.

The tap has to be safe against impatience. initData begins by calling showNotice with STATE_LOADING, so the moment a retry starts the state is no longer failed and a second tap does nothing. The same holds for taps on a loaded text, where the state is STATE_SHOWN. One odd case remains: a finger that goes down while loading and lifts just after the failure appears will count as a retry. That costs a single extra request and is hardly worth more code.

On the success side I move the parsing out of the nested callback into showAgreement, since it now has more than one result and that depth of indentation is already hard to read. It sets STATE_SHOWN only after the text has been given to the WebView. If the JSON is malformed or content is missing, the exception is still printed, and the state simply remains at loading.

That makes the failure decision easy to place. Once the result handler returns, a state that is still STATE_LOADING means no text arrived, whether because onError ran, because parsing threw, or because neither callback was called. A single check there covers all three. It relies on the handler calling its listener before it returns, which is probably so but should be checked. If it ever answered later, the failure notice would appear briefly and a successful answer would then replace it.

An empty text deserves its own treatment. When content is an empty string the WebView is blank today, and when it is an explicit JSON null, Android's getString yields the four letters null and the page displays them. Neither is a failure, because the server did answer, so asking again is unlikely to help. In both cases I show the notice that there is no content and set STATE_SHOWN, so a tap does not repeat the request. I call getString before isNull so that an absent field still throws and counts as a failure.

Take type "21" with no connection. Under the present lines onFailure calls showErrorToast with null, the toast goes away and the page stays white. Under the new lines the page first shows 加载中…, then the same toast appears and the page reads 加载失败，点击重试, with pageState at 1. A tap puts it back to 0, shows the loading notice and sends the request for "21" again. If that answers with {"content":"<p>规则</p>"}, the paragraph is loaded exactly as it is now and the state becomes 2.

Take next a body of {"content":null}. The present lines pass the string null to the WebView and the user reads that word under the title. With the new lines isNull is true, the page reads 暂无内容 and the state is 2. For a body that is not JSON at all, the present lines print a trace and leave the page white, while the new lines print the same trace and then show the failure notice. I do not add a toast for that case, since the page now explains itself.

There is one new risk to cover. The callbacks may arrive after the user has left, and the base class probably releases its bound views at that point. In onSuccess a null webView is swallowed by the catch, but onFailure has no such net, and it now touches the WebView where it previously only raised a toast. showNotice therefore returns early when webView is null. The toasts themselves still fire at the same moments and with the same arguments as before.

A test should pin down the state after each outcome: a valid body, an empty string, an explicit null, a missing field, malformed JSON, a service error and a transport failure. It should also check that a tap sends exactly one more request with the same type when the state is failed, and none while loading or after the text is shown. startActivity is untouched, so callers that pass a title and a type have nothing to change. On a device it remains worth confirming that pinch zoom and links in a real rule text still respond with the touch listener in place.

@@ -3,7 +3,9 @@
  * packs a title and a type into the intent, and initViews applies the title and configures the
  * WebView's scripting, zoom and layout. requestOnCreate then asks the GetAgreement endpoint for
  * that type. On success the JSON result's content field is loaded into the WebView, while service
- * errors and network failures show an error toast instead.
+ * errors and network failures show an error toast instead. Until there is text to show, the WebView
+ * carries a short notice: loading, nothing to show, or failed. A tap on the failure notice sends
+ * the request again.
  */
 package com.obvara.activity.mine.order.exchange_purchase;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -30,8 +35,19 @@
 import retrofit2.Response;
 
 public class RulerWebActivity extends BaseActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SHOWN = 2;
+
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无内容";
+
     @BindView(R.id.webView)
     WebView webView;
+
+    // What the WebView currently stands for. Only STATE_FAILED reacts to a tap.
+    private int pageState = STATE_LOADING;
 
     /**
      * Both extras are read back from getIntent() later: title in initViews and type in initData,
@@ -94,6 +110,32 @@
         // NARROW_COLUMNS asks the WebView to keep text columns no wider than the screen where it
         // can.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        initRetryTap();
+    }
+
+    /**
+     * Lets a tap on the failure notice send the request again. Touches are only watched and never
+     * consumed, so the WebView keeps handling scrolling, zooming and links itself.
+     */
+    private void initRetryTap() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // initData goes back to STATE_LOADING, so a second tap starts nothing.
+                        if (pageState == STATE_FAILED) {
+                            initData();
+                        }
+                        return false;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,9 +147,10 @@
 
     /**
      * The call is asynchronous, and Retrofit on Android delivers callbacks on the main thread,
-     * which lets onSuccess touch the WebView directly.
+     * which lets them touch the WebView directly. Runs once on creation and again for every retry.
      */
     private void initData() {
+        showNotice(STATE_LOADING, NOTICE_LOADING);
         CommonUtils.getRetrofit().create(Interface.GetAgreement.class)
                 .get(getIntent().getStringExtra("type"))
                 .enqueue(new Callback<BaseResult>() {
@@ -120,18 +163,7 @@
                                 .OnHandleListener<BaseResult>() {
                             @Override
                             public void onSuccess(String resultBody) {
-                                // resultBody must be a JSON object with a string content field.
-                                // Malformed JSON or a missing field throws, is only printed, and
-                                // leaves the WebView empty.
-                                try {
-                                    JSONObject json = new JSONObject(resultBody);
-                                    // The HTML is loaded with a null base URL so characters such as
-                                    // '#' or '%' inside the content are kept as written.
-                                    webView.loadDataWithBaseURL(null, json.getString("content"),
-                                            "text/html", "UTF-8", null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showAgreement(resultBody);
                             }
 
                             @Override
@@ -139,6 +171,11 @@
                                 CommonUtils.showErrorToast(mBaseActivity, msg);
                             }
                         });
+                        // Still loading here means no text arrived: a service error, an unreadable
+                        // result, or no callback at all.
+                        if (pageState == STATE_LOADING) {
+                            showNotice(STATE_FAILED, NOTICE_FAILED);
+                        }
                     }
 
                     @Override
@@ -146,10 +183,49 @@
                         // Transport or conversion failures pass no message, leaving the toast
                         // wording to showErrorToast.
                         CommonUtils.showErrorToast(mBaseActivity, null);
+                        showNotice(STATE_FAILED, NOTICE_FAILED);
                     }
                 });
     }
 
+    /**
+     * resultBody must be a JSON object with a string content field. Malformed JSON or a missing
+     * field throws, is printed, and leaves the state at STATE_LOADING for the caller to turn into
+     * a failure.
+     */
+    private void showAgreement(String resultBody) {
+        try {
+            JSONObject json = new JSONObject(resultBody);
+            String content = json.getString("content");
+            // getString turns an explicit JSON null into the text "null", so isNull is asked too.
+            if (json.isNull("content") || content.trim().isEmpty()) {
+                showNotice(STATE_SHOWN, NOTICE_EMPTY);
+                return;
+            }
+            // The HTML is loaded with a null base URL so characters such as '#' or '%' inside the
+            // content are kept as written.
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            pageState = STATE_SHOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the WebView with a fixed notice and records the state it stands for.
+     */
+    private void showNotice(int state, String notice) {
+        pageState = state;
+        // An answer can arrive after the page is left and its views are released.
+        if (webView == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null,
+                "<html><body style=\"text-align:center;padding-top:30%;color:#999999\">"
+                        + notice + "</body></html>",
+                "text/html", "UTF-8", null);
+    }
+
     @Override
     public int setStatusBarColor() {
         return R.color.white;
